Evaluations with many replies show every reply under the comment. Each comment's reply list grows with every message, which makes the evaluation lists long and hard to scan. We want callers to be able to ask the reply adapter to show only the first few replies. It should then show a final tappable row offering to view all replies, with the total count. Tapping it expands the list in place. Callers that do not ask for a limit, which is every screen today, must keep seeing all replies exactly as they do now.

Today the adapter's getCount reports the full size of the caller's list whenever Util.hasItems finds items. getView binds one reply_list_item row per position through the ViewHolder. There is no notion of how many replies a comment should show. A comment with twenty replies produces twenty rows inside the comment's nested list, and the adapter gives the hosting screen nothing it can use to shorten it. The nested list is set up inside each row of the outer evaluation adapters, so a long thread stretches that one outer row and pushes every later comment far down.

The feature I want is an optional collapse. A caller passes a limit. When the thread is longer than that limit and not yet expanded, the adapter exposes the first limit replies plus one extra footer row. The footer reads something like "查看全部%d条回复" filled with the total reply count. Tapping the footer expands the adapter and calls notifyDataSetChanged, so all replies show. The existing two-argument constructor delegates with NO_LIMIT, which is zero. With that value the collapsed check can never be true, so getCount, getItem and getView behave exactly as before for both current callers.

I considered asking callers to pass a truncated sublist instead. That keeps the adapter dumb, but every hosting adapter would then need its own "show more" row, count text and click handling. It would also have to rebuild the adapter on tap. Both evaluation list adapters would duplicate that. The reply adapter already owns the reply rows, so the collapse state and the footer belong here. A second option was a footer added through ListView.addFooterView by the caller. That again pushes work onto each host and does not tie the footer's visibility to whether the thread is actually longer than the limit.

The footer is a second view type. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_FOOTER only at the footer position. The ListView then keeps footer views and reply rows in separate recycling bins, and a footer TextView is never handed back as a reply row whose getTag is not a ViewHolder. Reply rows still report type 0, the same value BaseAdapter reports by default. getViewTypeCount returns 2 even when no limit is set. That is allowed, because the count must stay constant over the adapter's life and not depend on the data.

There is no footer layout resource, and I do not want the change to depend on one. So the footer is a plain TextView built in code. It gets padding of 10 dp, computed from the display density, and a click listener that calls setExpanded(true). When a recycled footer arrives as convertView it is reused, and only its text is refreshed. The text is formatted with String.format and Locale.getDefault(), so the count renders with the device's digits. That needs the new java.util.Locale import. A setter lets a screen supply its own wording. It ignores empty formats through Util.isNotEmpty, which the file already uses for strings.

The size logic moves into getReplyCount, which keeps the original Util.hasItems guard. isCollapsed is true only when the adapter is not expanded, the limit is above NO_LIMIT, and the reply count exceeds the limit. isFooterPosition is true only when collapsed and the position equals collapsedLimit. Because positions are zero-based, that is exactly the last row of a count of collapsedLimit plus one. getItem returns null for the footer, since there is no Reply behind it. Every other position still returns replies.get(position).

Take five replies and a limit of two. Under the present lines getCount returns 5 and positions 0 to 4 are reply rows. Under the new lines, before expansion, getCount returns 3. Positions 0 and 1 are reply rows, and position 2 is the footer showing "查看全部5条回复". After the tap, expanded is true, isCollapsed is false, and getCount returns 5 again. A second example is two replies with a limit of two. The reply count does not exceed the limit, so no footer appears and getCount returns 2, as it does now. A null list still yields 0 in both versions.

For edge cases, a negative limit passed to the new constructor or to setCollapsedLimit is clamped with Math.max to NO_LIMIT, meaning no collapse, rather than producing a negative count. setExpanded and setCollapsedLimit only notify when the value actually changes, which avoids needless relayouts. Because the caller's list is kept by reference, as the header comment says, a list that grows after construction can cross the limit later. That works, because every check reads the current size instead of caching it.

The outer adapters probably create a fresh reply adapter each time they bind a comment row. If so, the expanded state resets when an outer row is recycled. That is acceptable for a first version. Keeping it would need a per-comment state map on the host side, and it still has to be checked whether any screen wants that. The nested list probably measures its full height. After notifyDataSetChanged, the host row should be relaid out with the extra reply rows, and that deserves a manual look on both screens once they opt in.

Beyond the code, the comments must stay true. The header comment describes getView as inflating reply_list_item only when there is no row to reuse. I extend it to mention the optional limit and the footer row. The comment in getCount talks only about the hasItems guard, so it moves with the guard into getReplyCount, and getCount gets a note about the extra footer row.

Tests should pin down several things. With no limit, getCount equals the list size, getItemViewType is 0 everywhere, and getItem matches the list. With five replies and a limit of two, getCount is 3, position 2 reports the footer type and a null item, and the footer text contains 5. After setExpanded(true), getCount is 5 and no footer position remains. A limit equal to or greater than the size shows no footer. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * role, avatar, text and time. getView inflates reply_list_item only when there is no row to
  * reuse, and stores a ViewHolder with the four child views as that row's tag. Later binds read the
  * holder back from the tag and overwrite every field. The adapter keeps the caller's list itself,
- * not a copy.
+ * not a copy. A caller may also pass a collapsed limit: when there are more replies than that, only
+ * the first ones are shown followed by a tappable footer row that expands the list to all replies.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
@@ -22,31 +23,62 @@
 import com.bradevik.elvalio.coremodule.config.FrescoManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论回复adapter
  */
 public class HouseEvalReplyListAdapter extends BaseAdapter {
 
+    /** 不折叠，显示全部回复 */
+    public static final int NO_LIMIT = 0;
+    private static final String DEFAULT_FOOTER_TEXT_FORMAT = "查看全部%d条回复";
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public List<Reply> replies;
     public Context context;
 
+    private int collapsedLimit;
+    private boolean expanded;
+    private String footerTextFormat = DEFAULT_FOOTER_TEXT_FORMAT;
+
 
     public HouseEvalReplyListAdapter(Context context, List<Reply> replies) {
+        this(context, replies, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit 折叠时最多显示的回复条数，NO_LIMIT 或负数表示不折叠
+     */
+    public HouseEvalReplyListAdapter(Context context, List<Reply> replies, int collapsedLimit) {
         this.context = context;
         this.replies = replies;
+        this.collapsedLimit = Math.max(collapsedLimit, NO_LIMIT);
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows whenever Util.hasItems finds nothing in the list, so size() is only
-        // called once items are known to exist.
-        return Util.hasItems(replies) ? replies.size() : 0;
+        // While collapsed, the first collapsedLimit replies are followed by one footer row.
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
+        return getReplyCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return isFooterPosition(position) ? null : replies.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -56,6 +88,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
 
         ViewHolder holder;
         // A null convertView means there is no row to reuse. The row is inflated with attachToRoot
@@ -92,6 +128,70 @@
     }
 
     /**
+     * Total number of replies in the list. Reports zero whenever Util.hasItems finds nothing in
+     * the list, so size() is only called once items are known to exist.
+     */
+    public int getReplyCount() {
+        return Util.hasItems(replies) ? replies.size() : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        int limit = Math.max(collapsedLimit, NO_LIMIT);
+        if (this.collapsedLimit != limit) {
+            this.collapsedLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param format 折叠行文字格式，%d 为回复总数；为空时保持当前格式
+     */
+    public void setFooterTextFormat(String format) {
+        if (Util.isNotEmpty(format)) {
+            footerTextFormat = format;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > NO_LIMIT && getReplyCount() > collapsedLimit;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isCollapsed() && position == collapsedLimit;
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        footer.setText(String.format(Locale.getDefault(), footerTextFormat, getReplyCount()));
+        return footer;
+    }
+
+    /**
      * Looks up the four child views once per inflated row. findViewById returns null for any id
      * that reply_list_item lacks, and such a field would then stay null.
      */
